The icon pipeline only supports padding that is the same on every side. The scale, density-adjust and draw-from-drawable paths all take one int and add it on all four sides. Only the plain pad-a-bitmap helper accepts a Rect, and it never scales.

Callers that need uneven padding, such as widget previews, must scale first and then pad the result. That allocates and draws a second full ARGB bitmap per icon.

The icon-building functions should accept per-side padding directly and produce the final bitmap in one step. Every existing uniform-padding call must give exactly the same result as today.

Today there are two padding models in this class that do not meet. `createPaddedBitmap(Bitmap, Rect)` already knows how to add a different amount on each side. It sizes the result as width plus left plus right and height plus top plus bottom, and draws the icon at (left, top). Every function that actually scales or renders an icon takes a single `int padding`. That covers the three public `createIconBitmap` variants with a padding argument, the private `createScaledPaddedBitmap`, and `createBitmapFromDrawable`. They all multiply it by two for the bitmap size and offset the content by it on both axes. So uneven padding can only be applied as a separate pass after scaling.

The widget preview loader works exactly that way. It builds an icon bitmap through `createIconBitmap` and then hands the result to `createPaddedBitmap` with a Rect. Each step calls `Bitmap.createBitmap` with ARGB_8888 and draws into it. For previews, which are the largest images this class handles, the intermediate bitmap exists only to be copied once more. The scaling step could draw straight into the final, padded canvas. The destination rectangle in `createScaledPaddedBitmap` is already offset by the padding, and the bounds in `createBitmapFromDrawable` are too. The only thing missing is the ability to use different offsets per side.

One option is to change the existing `int padding` parameters to Rect. That breaks every current caller that passes an int: the folder icon code, the default app icon and the customization code all pass ints. Another option is to bolt a second, parallel set of scaling code on next to the old one. That duplicates the density and fit logic, which is the subtle part of this class. I prefer to make the Rect form the single real implementation and keep the int signatures as thin wrappers. Each wrapper turns `padding` into a Rect with that value on all four sides. A small private helper, `uniformPadding`, does that conversion, so the wrappers stay one line each.

The density variant of `createIconBitmap` is the core. Its body calls `createScaledPaddedBitmap` twice and `createPaddedBitmap` once, each with `padding`. If the parameter becomes a Rect, those three calls resolve to the Rect forms without touching the body. The int signature stays, but it now delegates. The public surface only grows: the int methods keep their exact names and parameter lists, and the Rect overloads are added beside them. Java picks the overload by static type, and no existing call passes anything but an int for padding, so no call becomes ambiguous.

`createScaledPaddedBitmap` is private, so I can change its parameter to Rect directly. The result becomes width plus left plus right by height plus top plus bottom. The destination becomes the rectangle from (left, top) to (width + left, height + top). The source rectangle and the filtering paint stay as they are. `createBitmapFromDrawable` is public and used from outside, so it gets a Rect overload holding the real code, and the int version delegates. The bounds move in the same way: (left, top) to (width + left, height + top).

The drawable-based `createIconBitmap` gets the same split. The Rect version holds the existing branch between a `BitmapDrawable` and everything else, and passes the Rect down either path. The int version wraps. The `Bitmap, Context` variant becomes a Rect version that reads `densityDpi` from the display metrics, with the int version wrapping it. That keeps the density lookup in one place.

`createPaddedBitmap(Bitmap, int)` can also become a wrapper around its Rect twin. I checked that this does not change its behaviour. The int version pads when the icon is non-null and `padding > 0`. It then builds a bitmap of width plus twice the padding and draws at (padding, padding). Otherwise it returns the same instance. With a uniform Rect, the Rect version's check is "icon non-null and any side positive". For a uniform value that is exactly `padding > 0`, and the size and offset come out identical. A null icon still returns null, and zero or negative padding still returns the original instance.

Here is one example under the current lines: a 96x96 bitmap at density 320, target density 160, max 48x48, padding 4. The absolute size is 48x48. It fits, but the density differs, so `createScaledPaddedBitmap` produces a 56x56 bitmap with the source stretched into (4, 4, 52, 52). Under the new lines, the int call becomes a Rect of 4 on each side. The bitmap is 48 + 4 + 4 = 56 wide and 56 high, with the destination at (4, 4, 48 + 4, 48 + 4). That is the same result, so existing uniform callers see no difference.

Now the same bitmap with left 2, top 0, right 6 and bottom 4. Today this needs two steps. The first is a `createIconBitmap` with padding 0, which yields a fresh 48x48 bitmap because the density had to change. The second is `createPaddedBitmap` with the Rect, which yields a second bitmap of 56x52 with the icon at (2, 0). With the new overload, one bitmap of 48 + 2 + 6 = 56 by 48 + 0 + 4 = 52 is created, and the source is drawn into (2, 0, 50, 48). The pixels match the two-step path, which draws the 48x48 intermediate unscaled at (2, 0). One allocation and one draw are saved.

Negative values deserve a check, because the int paths never rejected them. With an int padding of -1, `createScaledPaddedBitmap` today creates width - 2 by height - 2 and draws into (-1, -1, width - 1, height - 1). A uniform Rect of -1 gives width + (-1) + (-1), and the destination starts at (-1, -1) and ends at (width - 1, height - 1). The result is identical. The same arithmetic holds for `createBitmapFromDrawable`. I am not adding any new validation: mixed-sign Rects behave the same way they already do in `createPaddedBitmap(Bitmap, Rect)`, and sizes that go non-positive fail in `Bitmap.createBitmap` just as they do today.

Null is the one new input the Rect overloads can see. `createPaddedBitmap(Bitmap, Rect)` already requires a non-null Rect, so I document the same requirement on the new overloads. I do not invent a meaning for null. The wrappers always build a fresh Rect, so nothing reachable from the int signatures can pass null.

Some comments need mending. The density variant says that with padding 0 the fit-and-matching-density case returns the same instance. With a Rect, that condition is "no side positive", so I reword it. The comment in `createScaledPaddedBitmap` says the content is offset by the padding on every side. It now needs to say that the content is offset by the left and top padding, and the parameter docs should describe per-side padding. The comment in `createPaddedBitmap(Bitmap, int)` about the 48x48 icon becoming 56x56 stays accurate and moves next to the delegating call. A Rect is mutable, but none of these functions write to it, so a caller can safely reuse one Rect across many icons.

A test should pin several things. First, the int overloads give bitmaps of the same size and pixel placement as before, including padding 0 and negative padding, and `createPaddedBitmap` with padding 0 returns the very same instance. Second, an uneven Rect through the density variant matches the old two-step result in both size and pixels, using the 96px at 320 dpi to 160 dpi example above. Third, a non-bitmap drawable rendered through the Rect overload of `createBitmapFromDrawable` gets bounds of (left, top, width + left, height + top), with the transparent border only where the Rect asks for it.

@@ -47,19 +47,9 @@
     public static Bitmap createPaddedBitmap(Bitmap originalIcon, int padding) {
         // A null icon or a padding of zero or less returns the same instance rather than a copy,
         // so callers must not assume they own the result.
-        Bitmap scaledResult = null;
-        if (originalIcon != null && padding > 0) {
-            // Padding is added on both sides: a 48x48 icon with padding 4 becomes a 56x56 bitmap
-            // with the icon drawn at (4, 4).
-            scaledResult = Bitmap.createBitmap(originalIcon.getWidth() + padding * 2,
-                    originalIcon.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
-            Canvas canvasResult = new Canvas(scaledResult);
-            canvasResult.drawBitmap(originalIcon, padding, padding, null);
-        } else {
-            // No padding, will not scale, so just return original bitmap.
-            scaledResult = originalIcon;
-        }
-        return scaledResult;
+        // Padding is added on both sides: a 48x48 icon with padding 4 becomes a 56x56 bitmap
+        // with the icon drawn at (4, 4).
+        return createPaddedBitmap(originalIcon, uniformPadding(padding));
     }
 
     /**
@@ -101,6 +91,26 @@
      */
     public static Bitmap createIconBitmap(Context context, int width, int height,
             Drawable originalIcon, int padding, boolean scaleUp) {
+        return createIconBitmap(context, width, height, originalIcon, uniformPadding(padding),
+                scaleUp);
+    }
+
+    /**
+     * Create an icon Bitmap from a Drawable, with a separate padding for each side.
+     * <p>
+     * The padding is added outside the given size, so the icon is produced in a single bitmap
+     * instead of being scaled first and padded afterwards.
+     *
+     * @param context Context used to get screen density.
+     * @param width Width of the resulting icon.
+     * @param height Height of the resulting icon.
+     * @param originalIcon The original icon.
+     * @param padding Rect with the padding to add to each side of the icon; must not be null.
+     * @param scaleUp If bitmap should be scaled up, if needed.
+     * @return Icon Bitmap generated from the given Drawable.
+     */
+    public static Bitmap createIconBitmap(Context context, int width, int height,
+            Drawable originalIcon, Rect padding, boolean scaleUp) {
 
         Bitmap scaledBitmap = null;
         // A BitmapDrawable goes through the density-aware path, which can keep its size when it
@@ -147,6 +157,25 @@
     public static Bitmap createIconBitmap(Bitmap originalBitmap, Context context, int maxWidth,
             int maxHeight, int padding, boolean scaleUp) {
 
+        return createIconBitmap(originalBitmap, context, maxWidth, maxHeight,
+                uniformPadding(padding), scaleUp);
+    }
+
+    /**
+     * Create an icon Bitmap from another Bitmap, with a separate padding for each side.
+     *
+     * @param originalBitmap The original bitmap to scale and padd.
+     * @param context Context used to get screen density.
+     * @param maxWidth Max width to allow the scaled bitmap to be.
+     * @param maxHeight Max height to allow the scaled bitmap to be.
+     * @param padding Rect with the padding to add to each side of the scaled bitmap; must not be
+     *        null.
+     * @param scaleUp If bitmap should be scaled up, if needed.
+     * @return Icon Bitmap generated from the given original Bitmap.
+     */
+    public static Bitmap createIconBitmap(Bitmap originalBitmap, Context context, int maxWidth,
+            int maxHeight, Rect padding, boolean scaleUp) {
+
         // The target density is the screen's densityDpi, so the max size is measured in screen
         // pixels.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -169,6 +198,27 @@
      */
     public static Bitmap createIconBitmap(Bitmap originalBitmap, int targetBitmapDensity,
             int maxWidth, int maxHeight, int padding, boolean scaleUp) {
+        return createIconBitmap(originalBitmap, targetBitmapDensity, maxWidth, maxHeight,
+                uniformPadding(padding), scaleUp);
+    }
+
+    /**
+     * Create an icon Bitmap from another Bitmap, with a separate padding for each side.
+     * <p>
+     * The padding is added outside the max size, so the result is up to
+     * maxWidth + left + right wide and maxHeight + top + bottom high.
+     *
+     * @param originalBitmap The original bitmap to scale and padd.
+     * @param targetBitmapDensity Density to which the bitmap is going to be displayed.
+     * @param maxWidth Max width to allow the scaled bitmap to be.
+     * @param maxHeight Max height to allow the scaled bitmap to be.
+     * @param padding Rect with the padding to add to each side of the scaled bitmap; must not be
+     *        null.
+     * @param scaleUp If original bitmap should be scaled up, if needed.
+     * @return Icon Bitmap generated from the given original Bitmap.
+     */
+    public static Bitmap createIconBitmap(Bitmap originalBitmap, int targetBitmapDensity,
+            int maxWidth, int maxHeight, Rect padding, boolean scaleUp) {
         Bitmap scaledBitmap = null;
 
         if (originalBitmap != null) {
@@ -215,8 +265,8 @@
                     scaledBitmap = createScaledPaddedBitmap(originalBitmap, absoluteWidth,
                             absoluteHeight, padding);
                 } else {
-                    // Density already matches and the size fits, so only padding is applied; with
-                    // padding 0 this returns the same instance.
+                    // Density already matches and the size fits, so only padding is applied; when
+                    // no side of the padding is positive this returns the same instance.
                     scaledBitmap = createPaddedBitmap(originalBitmap, padding);
                 }
             }
@@ -287,22 +337,33 @@
      * @param unscaledBitmap Original bitmap image.
      * @param width Width of the given bitmap.
      * @param height Height of the given bitmap.
-     * @param padding Padding to apply to the original bitmap.
+     * @param padding Rect with the padding to apply to each side of the original bitmap.
      * @return Bitmap with the original bitmap surrounded by the given padding.
      */
     private static Bitmap createScaledPaddedBitmap(Bitmap unscaledBitmap, int width, int height,
-            int padding) {
+            Rect padding) {
         // Filtering smooths the image when the source is resampled into a different-sized
         // destination.
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        Bitmap result = Bitmap.createBitmap(width + padding * 2, height + padding * 2,
-                Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(width + padding.left + padding.right,
+                height + padding.top + padding.bottom, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Rect src = new Rect(0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight());
-        // The whole source is stretched into width x height, offset by the padding on every side.
-        Rect dst = new Rect(padding, padding, width + padding, height + padding);
+        // The whole source is stretched into width x height, offset by the left and top padding.
+        Rect dst = new Rect(padding.left, padding.top, width + padding.left,
+                height + padding.top);
         canvas.drawBitmap(unscaledBitmap, src, dst, paint);
         return result;
+    }
+
+    /**
+     * Create a padding Rect with the same value on every side.
+     *
+     * @param padding The padding for each side.
+     * @return A new Rect with the given padding on all four sides.
+     */
+    private static Rect uniformPadding(int padding) {
+        return new Rect(padding, padding, padding, padding);
     }
 
     /**
@@ -317,12 +378,28 @@
      */
     public static Bitmap createBitmapFromDrawable(Drawable drawable, int width, int height,
             int padding) {
-        Bitmap bitmap = Bitmap.createBitmap(width + padding * 2, height + padding * 2,
-                Bitmap.Config.ARGB_8888);
+        return createBitmapFromDrawable(drawable, width, height, uniformPadding(padding));
+    }
+
+    /**
+     * Creates a bitmap from a drawable, with a separate padding for each side.
+     *
+     * @param drawable The drawable to convert.
+     * @param width The width of the drawn drawable.
+     * @param height The height of the drawn drawable.
+     * @param padding Rect with the padding to add to each side; the resulting bitmap is
+     *        width + left + right wide and height + top + bottom high. Must not be null.
+     * @return The new bitmap.
+     */
+    public static Bitmap createBitmapFromDrawable(Drawable drawable, int width, int height,
+            Rect padding) {
+        Bitmap bitmap = Bitmap.createBitmap(width + padding.left + padding.right,
+                height + padding.top + padding.bottom, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Bounds start at the padding offset, so the drawable fills the inner area and the border
-        // stays transparent.
-        drawable.setBounds(padding, padding, width + padding, height + padding);
+        // Bounds start at the left and top padding, so the drawable fills the inner area and the
+        // border stays transparent.
+        drawable.setBounds(padding.left, padding.top, width + padding.left,
+                height + padding.top);
         drawable.draw(canvas);
         return bitmap;
     }
